In the local user's shared-story row, a message that is flagged to show its time but whose formatted time comes out empty leaves the time label untouched. A recycled row can then display the previous message's time above the wrong story. The label should always reflect the message currently bound, and be hidden when there is no time text to show. Other rows should look as they do now.

The time section of bindItem has three outcomes but only handles two of them. When isShowTime is false the label goes to GONE. When isShowTime is true and the formatted string is not empty, the label becomes VISIBLE and gets the text. When isShowTime is true and the string is empty, nothing happens at all, and the comment there says so. In a RecyclerView that is a fault, because the holder carries over the state of whichever message it displayed before. The existing TextUtils.isEmpty check already accepts that formatting may give nothing, so the case deserves a defined result.

Take a row whose label is visible with the text "10:24" and which is then rebound to a message with isShowTime true and a formatted time of "". Under the present lines it stays visible and still reads "10:24", which belongs to another message. Under the new lines it becomes GONE. If the same row is rebound to a message with isShowTime true and the formatted time "11:05", both versions make it visible with "11:05". With isShowTime false, both give GONE.

The smallest remedy is another else branch inside the inner condition, but that leaves two separate places hiding the label for what is really one reason: there is no time to display. I prefer to work out the text first, treating an unset flag as no text, and then make a single visible-or-gone decision. That makes it hard to leave a path that sets nothing. I put it in a small private method, bindTime, which takes the label and the message, so the rule has one home and bindItem simply calls it. Hiding the label is also better than making it visible with an empty string, since an empty visible view could still take up space in the row.

There are a few edges to keep straight. The formatter is still called only when isShowTime is true, so messages that do not want a time do no extra work. A hidden label may keep its old text internally, but that is harmless because every path that makes it visible also sets the text. A freshly inflated row with an empty formatted time no longer depends on the layout's initial visibility; it is hidden explicitly. The comment describing the untouched case becomes false and has to go, and the description of rebinding on bindItem should mention the label as well as the captured holder and item.

A test should bind one holder twice: first to a message with a real time, then to one that is flagged to show its time but formats to an empty string, and expect GONE. A third bind with a real time should bring the label back with the new text, and a bind with isShowTime false should hide it again. Which timestamps make formatChatTime return an empty string still has to be checked, so the test probably needs to control that result.

@@ -67,7 +67,7 @@
 
     /**
      * Rebinding replaces the captured holder and item so a recycled row reports its current
-     * message.
+     * message, and resets the time label so it never keeps the time of an earlier one.
      */
     protected void bindItem(@NonNull final ShareStoryMeHolder holder,
                             @NonNull final IMTwoManChat item) {
@@ -94,18 +94,25 @@
         // Only the medium-size thumbnail is loaded; this row has no avatar view.
         ImageLoader.loadUrlWithWidth(holder.itemView.getContext(), holder.contentImage,
                 WowoUtils.toMediumImageUrl(item.thumbUrl),R.color.wowo_color_ffd9d9d9);
-        /**
-         * 设置时间数据
-         */
+        //设置时间数据
+        bindTime(holder.timeText, item);
+    }
+
+    /**
+     * Shows the message's time, or hides the label when the message does not ask for one or its
+     * formatted time is empty. Every path sets the visibility, because a recycled label still
+     * carries the state of the message it showed before.
+     */
+    private void bindTime(@NonNull TextView timeText, @NonNull IMTwoManChat item) {
+        String showTime = null;
         if (item.isShowTime) {
-            // An empty formatted time changes neither visibility nor text on timeText.
-            String showTime = TimeUtils.formatChatTime(new Date(item.timeStamp));
-            if (!TextUtils.isEmpty(showTime)) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(showTime);
-            }
+            showTime = TimeUtils.formatChatTime(new Date(item.timeStamp));
+        }
+        if (TextUtils.isEmpty(showTime)) {
+            timeText.setVisibility(View.GONE);
         } else {
-            holder.timeText.setVisibility(View.GONE);
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(showTime);
         }
     }
 
